The locking in `QueryExecutorCache` is harder to follow than it needs to be. The monitor is an empty array, the private helpers each take the lock themselves, an unforced miss enters it twice and needs a comment about reentrancy to justify that, and the cache slot is also `@Volatile` although the lock already protects it. Please make it obvious at a glance what guards the cached value and where the lock is taken. Callers must see no difference: same results, same expiry, same log messages, and still never two queries at once.

Today `queryAbility` only chooses between `queryAndCache` and `queryWithCache`, and each of those opens its own `synchronized(lock)` block. A forced call therefore enters the monitor once. An unforced call that finds nothing reusable enters it in `queryWithCache` and then again in `queryAndCache`. This is correct because JVM monitors are reentrant, but the code has to say so in a comment. A reader who wants to know whether the check and the refresh form one atomic step has to combine two functions and that comment to find out.

Two smaller details add to the confusion. The monitor is `arrayOf<Any>()`, an empty array that needs its own KDoc to explain that it is not a container. The slot `cachedResult` carries `@Volatile`, which normally tells a reader that some access happens without a lock. Here the read in `queryWithCache` and the write in `queryAndCache` are both inside `synchronized(lock)`. The annotation therefore suggests a lock-free path that does not exist.

The clearest arrangement is to take the lock in one place, and `queryAbility` is the natural one, because both paths start there and the helpers are private. Inside a single `synchronized(lock)` block it asks for a reusable value unless `force` is true, and falls back to `queryAndCache` when there is none. The helpers then become plain functions that assume the lock is held. The KDoc on `lock` should state that rule, since nothing in the type system enforces it.

I considered only replacing the array with `Any()` and leaving the rest alone. That would tidy the declaration but keep the nested acquisition, which is the part that really needs explaining. Going the other way, towards a lock-free read that makes use of `@Volatile`, would change the concurrency behaviour: an unforced caller could return the old value while a forced query is still running, whereas today it waits. That is a different feature, so I keep the full mutual exclusion and drop the annotation together with its import. The lock already gives the visibility guarantee, because a thread entering the monitor sees everything written before the previous release.

The lookup also deserves a simpler shape. `queryWithCache` currently chains `takeIf` into `let` and returns from the enclosing function out of the lambda, so the miss case is whatever follows the chain. A helper that returns `Int?`, with null meaning that nothing can be reused, expresses this directly, and the caller can use the elvis operator. The one trap would be a stored value of 0. In Kotlin 0 is not null, so a cached 0 still counts as a hit and is returned without a new query, exactly as the present `let` branch does.

Take an unforced call at uptime 10_000 with an empty slot, the default TTL of 60_000 and an executor that returns 3. Under the present lines `queryWithCache` takes the lock, finds null, and calls `queryAndCache`, which takes the same lock again, stores an `overdueTime` of 70_000 and returns 3. Under the new lines `queryAbility` takes the lock once, the lookup gives null, and `queryAndCache` stores the same 70_000 and returns 3. A second call with the same key at 69_999 returns the stored 3 in both versions and logs "use cache, result=3".

With `force` set to true at 20_000, while that entry is still valid, the present code goes straight to `queryAndCache` without examining the slot. The new code must do the same, so the lookup is skipped entirely rather than performed and ignored; otherwise the validity check would run on a path where it does not run now. The "force query" message is logged before the lock is taken today, and I leave it there, so a forced caller that has to wait still logs its intention first.

Failure behaviour carries over as well. If `executor.queryAbility()` throws, the assignment to `this.cachedResult` is never reached, the previous entry stays, and `synchronized` releases the monitor as the exception propagates. If an executor happened to call back into this object on the same thread, the monitor would still be reentrant, so that case does not start to deadlock. The signature of `queryAbility` is unchanged, so the caller in `AbilityQuery.kt`, which returns its result directly, is not affected.

A test should use an executor that counts its queries. It should pin down that a second unforced call with the same key queries once in total, that a forced call always queries and replaces the entry, and that a result of 0 is reused like any other. Two threads calling at once with an empty slot should produce a single query, with the later thread receiving the stored value. Such tests probably need a controllable `SystemClock`, which I would have to check against the project's test setup.

@@ -7,7 +7,6 @@
 package infocollection
 
 import android.os.SystemClock
-import kotlin.jvm.Volatile
 import logging.logDebug
 import logging.logDebugLazy
 
@@ -22,51 +21,44 @@
      * This is the only cache slot. An executor with a different cacheKey replaces it, so
      * alternating executors re-query on every call.
      */
-    @Volatile
     private var cachedResult: CachedQueryResult<Int>? = null
 
     /**
-     * This array serves only as the monitor object for synchronized.
+     * Guards [cachedResult]. Only [queryAbility] acquires it, and the private functions below
+     * must be called while it is held.
      */
-    private val lock = arrayOf<Any>()
+    private val lock = Any()
 
     fun queryAbility(executor: AbilityQueryExecutor, force: Boolean = false, ttlMillis: Long = 60_000): Int {
-        return if (force) {
+        if (force) {
             logDebug(TAG, "queryAbility", "force query")
-            queryAndCache(executor, ttlMillis)
-        } else {
-            queryWithCache(executor, ttlMillis)
+        }
+        return synchronized(lock) {
+            val reusableResult = if (force) null else findReusableResult(executor)
+            reusableResult ?: queryAndCache(executor, ttlMillis)
         }
     }
 
     private fun queryAndCache(executor: AbilityQueryExecutor, ttlMillis: Long): Int {
-        synchronized(lock) {
-            val result = executor.queryAbility()
-            val currentTime = SystemClock.uptimeMillis()
-            // A query at uptime 10_000 with the default TTL stores overdueTime 70_000. A check at
-            // 69_999 reuses the value, and a check at 70_000 queries again. uptimeMillis pauses in
-            // deep sleep, so sleep time does not count toward expiry.
-            val cachedResult = CachedQueryResult(executor.cacheKey(), result, currentTime + ttlMillis)
-            logDebugLazy(TAG, "queryAbility", result = { "query new, result=$result, currentTime=$currentTime, " +
-                    "equivalentTag=${cachedResult.equivalentTag}, overdueTime=${cachedResult.overdueTime}" })
-            this.cachedResult = cachedResult
-            return result
-        }
+        val result = executor.queryAbility()
+        val currentTime = SystemClock.uptimeMillis()
+        // A query at uptime 10_000 with the default TTL stores overdueTime 70_000. A check at
+        // 69_999 reuses the value, and a check at 70_000 queries again. uptimeMillis pauses in
+        // deep sleep, so sleep time does not count toward expiry.
+        val cachedResult = CachedQueryResult(executor.cacheKey(), result, currentTime + ttlMillis)
+        logDebugLazy(TAG, "queryAbility", result = { "query new, result=$result, currentTime=$currentTime, " +
+                "equivalentTag=${cachedResult.equivalentTag}, overdueTime=${cachedResult.overdueTime}" })
+        this.cachedResult = cachedResult
+        return result
     }
 
-    private fun queryWithCache(executor: AbilityQueryExecutor, ttlMillis: Long): Int {
-        synchronized(lock) {
-            cachedResult?.takeIf {
-                it.isValidFor(executor)
-            }?.let {
-                val result = it.cachedResult
-                logDebugLazy(TAG, "queryAbility", result = { "use cache, result=$result" })
-                return result
-            }
-            // This is already inside synchronized(lock), and the nested lock in queryAndCache
-            // succeeds because JVM monitors are reentrant.
-            return queryAndCache(executor, ttlMillis)
-        }
+    /**
+     * Returns the cached value if it can be reused for [executor], or null if a new query is needed.
+     */
+    private fun findReusableResult(executor: AbilityQueryExecutor): Int? {
+        val result = cachedResult?.takeIf { it.isValidFor(executor) }?.cachedResult ?: return null
+        logDebugLazy(TAG, "queryAbility", result = { "use cache, result=$result" })
+        return result
     }
 
     private data class CachedQueryResult<T>(val equivalentTag: String, val cachedResult: T, val overdueTime: Long) {
